The exchange helper in the RS485 driver test always passes a timeout of 200 to the interface's communicate. Because of that, every recorded parameter block carries 0 in the high byte of the timeout word. No test can show that the timeout a caller gives really reaches the gateway, or that a value above 255 is split across both bytes in the right order. Tests should be able to choose the timeout for an exchange, while existing cases keep 200. There should be a case that pins down how larger timeouts are packed.

The exchange helper builds a stub gateway and a driver, opens an RS485 interface with the given settings and sends one text. It then calls rs485.communicate(reqv, _expectedSize, 200, true) and closes the interface. The overridden gateway communicate records the parameter bytes of the last DBusFunctCommunicate request in lineBytes. lineSettingsArePacked reads them as big-endian words: send length, expected size, timeout and a UART value, followed by one UART byte. That test already covers the lengths well. Its second exchange sends expected size 300, which packs as 1, 44 and so exercises the high byte of that word.

The timeout word has no such case. Every exchange goes through the single literal 200, so the third word is always 0, (byte)200. A driver that dropped the caller's timeout and sent a constant would pass. So would one that sent only the low byte. The only value ever seen has a zero high byte, so a lost high byte cannot be told apart from a kept one. That gap matters here because the timeout is one of the few caller-controlled values that crosses into the bus packet.

What I want is a way for a test to choose the timeout of an exchange. The twelve or so existing exchange calls must stay exactly as they are and keep sending 200, because their comments and expected arrays rely on it. The simplest shape that the file itself suggests is an overload. The present three-argument exchange becomes a one-line call into a four-argument form with 200 as the timeout. The four-argument form holds the current body, and its only difference is that the literal 200 in the communicate call becomes _timeout. Changing every existing call site to pass 200 explicitly would touch many lines for no gain and would clutter the failure-injection test. So I keep the short form.

I considered steering the timeout through a field, the way failOn, failure and failures steer the gateway. Those fields exist because the anonymous gateway subclass needs them and they persist across exchanges on purpose. gatewayFailuresEndTheExchange even relies on failures not being reset. A timeout field would have the same persistence. A test that set it and then called the short form would silently carry the value into later exchanges. A parameter has no such leak, so a parameter it is. I declare it as int, matching the literal it replaces. Passing it on to communicate works as the literal did, widening to long if that method takes long like the gateway one does.

The javadoc of exchange describes _settings and the OK checks on connect and disconnect. I move it onto the four-argument form and add a sentence saying what _timeout is. The short form gets a brief comment of its own saying it uses 200. The header comment says each exchange sends one text and closes the interface again. I extend it to state the default timeout, so a reader of the tests knows where the 200 in the packed arrays comes from.

Then comes the new test, placed right after lineSettingsArePacked because it reads the same words. First case: settings "9600 8 1 NONE", text "hello", expected size 5, timeout 1000. Under the present helper this cannot be expressed at all; the third word would be 0, (byte)200. Under the new helper I expect {0, 5, 0, 5, 3, (byte)232, 0, 104, 0x06}, since 1000 is 3*256 + 232. The other words match the first array of lineSettingsArePacked because the settings and lengths are the same. The stub echoes the five uploaded bytes, so I also assert the result is OK and the data is "hello". That shows a longer timeout does not change the outcome of an otherwise identical exchange.

Second case: "460800 9 2 ODD", "hello", expected size 300 and timeout 256. That should give {0, 5, 1, 44, 1, 0, 0, 1, 0x39}. 256 is the smallest value with a non-zero high byte and a zero low byte, so a driver that kept only the low byte would send 0, 0, and one that swapped the bytes would send 0, 1. Both fail the check. Reusing the second settings line of lineSettingsArePacked also shows that the timeout word and the expected-size word are packed independently even when both have high bytes.

Edge cases I leave alone. A timeout of zero or one above 65535 might be rejected, clamped or wrapped by the driver. The present code gives no basis for choosing which, and guessing would write behaviour into the test instead of pinning it. Likewise I do not assert what timeout the driver hands to the gateway's own communicate; that value probably includes slack for the bus and is not what the parameter block carries. I do not assert a result for the second case either. Five bytes against 300 expected is PARTIAL by the rules that resultsFollowTheRules already covers, and repeating that here adds nothing about timeouts.

Nothing outside the test file depends on exchange, which is private. The existing tests call it exactly as before, so their behaviour and their assertions are untouched. The comment in lineSettingsArePacked still speaks of timeout 200, and that stays true because it uses the short form.

What the new test pins down is narrow. The timeout a caller passes to the RS485 interface ends up, unchanged and big-endian, in the third word of the DBusFunctCommunicate parameters. The other words do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs whole exchanges through the RS485 driver against the stub gateway, which sends back the
  * uploaded bytes as the received data. Each exchange call builds a new gateway and driver, opens
- * the interface, sends one text and closes it again. The gateway subclass records the last line
+ * the interface, sends one text and closes it again. The text goes out with a timeout of 200
+ * unless the test gives another one. The gateway subclass records the last line
  * parameters. It can also answer one bus function class with a canned failure packet, steered by
  * fields a test sets first.
  */
@@ -47,10 +48,19 @@
 	private int			failures;
 
 	/**
-	 * The words of _settings are taken in EParamType order (baud rate, data bits, stop bits,
-	 * parity), and connect and disconnect must both return OK.
+	 * Sends _text with the timeout 200 that most tests rely on.
 	 */
 	private Packet exchange(String _settings, String _text, int _expectedSize)
+	{
+		return exchange(_settings, _text, _expectedSize, 200);
+	}
+
+	/**
+	 * The words of _settings are taken in EParamType order (baud rate, data bits, stop bits,
+	 * parity), and connect and disconnect must both return OK. _timeout is passed to communicate
+	 * of the interface as it stands.
+	 */
+	private Packet exchange(String _settings, String _text, int _expectedSize, int _timeout)
 	{
 		GatewayDevice gateway = new GatewayDevice(1000)
 		{
@@ -74,7 +84,7 @@
 		assertEquals(EProcResult.OK, rs485.connect(params));
 		Packet reqv = new Packet(EProcResult.OK);
 		reqv.set(_text.getBytes(), _text.length());
-		Packet resp = rs485.communicate(reqv, _expectedSize, 200, true);
+		Packet resp = rs485.communicate(reqv, _expectedSize, _timeout, true);
 		assertEquals(EProcResult.OK, rs485.disconnect());
 		return resp;
 	}
@@ -100,6 +110,22 @@
 		assertArrayEquals(new byte[] {0, 5, 0, 5, 0, (byte)200, 0, 104, 0x06}, lineBytes);
 		exchange("460800 9 2 ODD", "hello", 300);
 		assertArrayEquals(new byte[] {0, 5, 1, 44, 0, (byte)200, 0, 1, 0x39}, lineBytes);
+	}
+
+	@Test
+	public void timeoutIsPacked()
+	{
+		// The third word carries the timeout given to communicate; 1000 packs as 3, 232
+		// (3*256 + 232). The other words are the same as with the default timeout, and the echo
+		// still comes back whole.
+		Packet resp = exchange("9600 8 1 NONE", "hello", 5, 1000);
+		assertEquals(EProcResult.OK, resp.getResult());
+		assertEquals("hello", new String(resp.getData(), 0, resp.getLength()));
+		assertArrayEquals(new byte[] {0, 5, 0, 5, 3, (byte)232, 0, 104, 0x06}, lineBytes);
+		// 256 packs as 1, 0, so a lost high byte or a swapped byte order shows; the expected size
+		// word next to it keeps its own 1, 44.
+		exchange("460800 9 2 ODD", "hello", 300, 256);
+		assertArrayEquals(new byte[] {0, 5, 1, 44, 1, 0, 0, 1, 0x39}, lineBytes);
 	}
 
 	@Test
